The menu tests spell out the same steps by hand over and over. Each zone's button tap and line tap, the window-name comparison, the "nothing was started" check and the greyed or active look checks are all written inline. That makes them easy to let drift apart. The active look is only checked for zone 2, and only for its button and alpha. The opened windows in the last two tests are checked by class or by a literal name rather than against the shared zone list. Collapse the repetition so every zone is checked the same way, without dropping any existing check.

The first test walks zones 1 to 8, skipping 3. For each zone it taps BTN_ACTION plus the zone number and takes the opened activity. It compares that activity's getFenetre().i_2 with WINDOWS[zone - 1]. Then it taps the line of ZM_ACTION plus the zone number and makes the same comparison a second time. Those six lines form the core gesture of the file: a zone must open its window from both entry points. Yet they are written inline, and the bound 8 is a literal that happens to equal the length of WINDOWS.

The second test checks the greyed zone in detail. It keeps a View for ZM_ACTION3 and asserts its alpha of 0.5 and that it is disabled, then asserts that BTN_ACTION3 is disabled. Later, as a contrast, it checks an active zone, but only partly. It asserts that BTN_ACTION2 is enabled and that ZM_ACTION2 has alpha 1, and it never asserts that the ZM_ACTION2 view itself is enabled. So "greyed" and "active" are described by two different, hand-written sets of assertions that do not mirror each other.

The "nothing was started" check, assertNull(shadowOf(menu).getNextStartedActivity()), appears word for word in the second and third tests. The window-name check appears in three shapes. It reads WINDOWS[zone - 1] twice in the loop. It uses the literal "FEN_modakirat" for the greyed zone's window, which is exactly WINDOWS[2]. And in the third test it is not done at all: the makhbar window is checked only with instanceof, although the comment says it is the same window as WINDOWS[1].

I want each of these ideas to live in one place. I will add a small set of private static helpers at the end of the class. windowOf(zone) returns WINDOWS[zone - 1], so the "zone n expects WINDOWS[n - 1]" rule from the class comment is written once. assertWindow(name, activity) compares the name with getFenetre().i_2. assertZoneOpens(menu, zone) performs the button tap, the opened check, the line tap and the second opened check, using windowOf and assertWindow. The comment about App.opened taking the started intent moves into it unchanged. assertNothingOpened(menu) wraps the getNextStartedActivity null check. assertZoneLook(menu, zone, active) covers the look. It reads the line's view and asserts that its alpha is 1 when active and 0.5 when greyed. It asserts that the line view's enabled state equals active, and that the button's enabled state equals active too.

I considered a helper that returns the activity the button opened, so the loop could hand zone 8's window straight to the back-press check and the extra tap of BTN_ACTION8 after the loop could go. I will not do that. The separate tap after the loop starts a fresh window and checks it with instanceof GWDFFEN_wathai9. That is an independent check and I would rather not weaken it. So assertZoneOpens returns nothing, and the block after the loop stays as it is.

Using assertZoneLook in both directions is where the refactor also sharpens the suite. In the loop, every active zone (1, 2, 4, 5, 6, 7 and 8) now gets assertZoneLook(menu, zone, true) before its taps. Today only zone 2's button and alpha are checked. These extra assertions are probably safe, because the loop already proves that each of these lines answers a tap. A disabled or dimmed active line would be a real regression worth catching. For zone 2 in the second test the helper adds one assertion that was missing: ZM_ACTION2's view is enabled. Every existing check survives. Zone 3's alpha of 0.5, its disabled line and disabled button are all still asserted, now through assertZoneLook(menu, 3, false). BTN_ACTION2 enabled and ZM_ACTION2 alpha 1 are still asserted through assertZoneLook(menu, 2, true).

The PROP_ETAT check stays inline. Only zone 3 has a known value for it (4). I do not know what the property reads for active zones, so folding it into the shared helper would mean guessing. The comment above it still describes what follows: the state of 4, then the half opacity and disabled state of the zone and its button, now asserted in one call.

In the third test I will keep the opened makhbar activity in a local variable. The instanceof assertion stays, and I add assertWindow(windowOf(2), makhbar), which makes good on the comment's claim that zone 2's first button opens the same window as WINDOWS[1]. The no-child case switches to assertNothingOpened. In the second test the modakirat name check becomes assertWindow(windowOf(3), modakirat). The expected string is the same "FEN_modakirat", but it now comes from the zone table, so a renamed window would be fixed in one spot.

The loop bound becomes WINDOWS.length. Today that is 8, so the set of zones visited does not change. If a ninth zone were ever added to the table, the loop would cover it without a second edit. The skip of zone 3 stays explicit, with its comment pointing to the next test.

Two examples show the loop before and after. For zone 4 today, the loop taps BTN_ACTION4 and expects "FEN_istifsarat_w_inchighalat", then taps ZM_ACTION4's line and expects the same name. After the refactor, assertZoneLook first requires ZM_ACTION4's alpha to be 1 and both ZM_ACTION4 and BTN_ACTION4 to be enabled. Then assertZoneOpens makes the same two taps against WINDOWS[3], the same name. For zone 3 in the second test, today's checks and the new call both require alpha 0.5, a disabled line and a disabled button. If the greyed zone's button were enabled by mistake, the failure would still surface there.

Imports need no change. View, assertNull, shadowOf and assertFalse are all still used, in the helpers or in the back-press check. No name another file could rely on changes, since the new members are private to this test class. The class comment stays true as written.

What the suite pins down afterwards: every active zone looks active and opens its table entry from both the button and the line. The greyed zone looks greyed, has state 4 and opens nothing from either entry point. Its window still opens directly and shows its controls. executeBouton on ZM_ACTION2 opens the window named by the table for zone 2, a childless control opens nothing, and the window-level call still ends in the error dialog carrying the profile address.

@@ -36,18 +36,13 @@
     @Test
     public void eachActiveZoneOpensItsWindowByItsButtonAndByItsLine() {
         WDActivite menu = App.start();
-        for (int zone = 1; zone <= 8; zone++) {
+        for (int zone = 1; zone <= WINDOWS.length; zone++) {
             // Zone 3 is greyed and is covered by the next test.
             if (zone == 3) {
                 continue;
             }
-            App.tap(menu, "BTN_ACTION" + zone);
-            // App.opened takes the started intent, so the line tap below is checked against its
-            // own start only.
-            WDActivite byButton = App.opened(menu);
-            assertEquals(WINDOWS[zone - 1], byButton.getFenetre().i_2);
-            App.tapLine(menu, "ZM_ACTION" + zone);
-            assertEquals(WINDOWS[zone - 1], App.opened(menu).getFenetre().i_2);
+            assertZoneLook(menu, zone, true);
+            assertZoneOpens(menu, zone);
         }
         App.tap(menu, "BTN_ACTION8");
         WDActivite window = App.opened(menu);
@@ -61,23 +56,20 @@
     @Test
     public void theGreyedZoneOpensNothingWhileItsWindowStillOpensAsAnActivity() {
         WDActivite menu = App.start();
-        View zone = control(menu, "ZM_ACTION3").getVue();
         // The zone's state property reads 4, and the zone is drawn at half opacity and disabled,
         // as is its button.
         assertEquals(4, control(menu, "ZM_ACTION3").getProp(EWDPropriete.PROP_ETAT).getInt());
-        assertEquals(0.5f, zone.getAlpha(), 0.001f);
-        assertFalse(zone.isEnabled());
-        assertFalse(control(menu, "BTN_ACTION3").getVue().isEnabled());
+        assertZoneLook(menu, 3, false);
         // Neither the button tap nor the line tap may start an activity.
         App.tap(menu, "BTN_ACTION3");
         App.tapLine(menu, "ZM_ACTION3");
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertTrue(control(menu, "BTN_ACTION2").getVue().isEnabled());
-        assertEquals(1f, control(menu, "ZM_ACTION2").getVue().getAlpha(), 0.001f);
+        assertNothingOpened(menu);
+        // A neighbouring active zone stays fully opaque and enabled, line and button alike.
+        assertZoneLook(menu, 2, true);
 
         // Opened directly, the greyed zone's window still builds and shows its controls.
         WDActivite modakirat = App.open(GWDFFEN_modakirat.WDActiviteFenetre.class);
-        assertEquals("FEN_modakirat", modakirat.getFenetre().i_2);
+        assertWindow(windowOf(3), modakirat);
         assertTrue(App.shown(modakirat, "BTN_23"));
         assertTrue(App.shown(modakirat, "IMG_SansNom1"));
     }
@@ -89,11 +81,13 @@
         GWDFFEN_menu fen = GWDPnahno_sanadek.instance.mWD_FEN_menu;
         // Running zone 2's first button opens the same window as WINDOWS[1].
         fen.fWD_executeBouton(fen.mWD_ZM_ACTION2);
-        assertTrue(App.opened(menu) instanceof GWDFFEN_makhbar.WDActiviteFenetre);
+        WDActivite makhbar = App.opened(menu);
+        assertTrue(makhbar instanceof GWDFFEN_makhbar.WDActiviteFenetre);
+        assertWindow(windowOf(2), makhbar);
 
         // A control with no child does nothing.
         fen.fWD_executeBouton(fen.mWD_BTN_SansNom1);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingOpened(menu);
 
         // The window's first children are zones: its first button is the round one, the link.
         fen.fWD_executeBouton(fen);
@@ -101,4 +95,40 @@
         // carries the profile address.
         assertTrue(App.closeMessage().contains("https://www.facebook.com/profile.php?id="));
     }
+
+    /** Returns the window name expected for a zone, counted from 1. */
+    private static String windowOf(int zone) {
+        return WINDOWS[zone - 1];
+    }
+
+    /** Asserts that the activity shows the named window. */
+    private static void assertWindow(String name, WDActivite window) {
+        assertEquals(name, window.getFenetre().i_2);
+    }
+
+    /** Taps the zone's button, then its first line, and asserts that each opens the zone's window. */
+    private static void assertZoneOpens(WDActivite menu, int zone) {
+        App.tap(menu, "BTN_ACTION" + zone);
+        // App.opened takes the started intent, so the line tap below is checked against its
+        // own start only.
+        assertWindow(windowOf(zone), App.opened(menu));
+        App.tapLine(menu, "ZM_ACTION" + zone);
+        assertWindow(windowOf(zone), App.opened(menu));
+    }
+
+    /**
+     * Asserts how a zone is drawn: an active zone is fully opaque with its line and button
+     * enabled, a greyed zone is at half opacity with both disabled.
+     */
+    private static void assertZoneLook(WDActivite menu, int zone, boolean active) {
+        View line = control(menu, "ZM_ACTION" + zone).getVue();
+        assertEquals(active ? 1f : 0.5f, line.getAlpha(), 0.001f);
+        assertEquals(active, line.isEnabled());
+        assertEquals(active, control(menu, "BTN_ACTION" + zone).getVue().isEnabled());
+    }
+
+    /** Asserts that no activity was started from the menu. */
+    private static void assertNothingOpened(WDActivite menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
